The discussions screen asks for a login every time it starts without a token, even if the login dialog from an earlier start is still open. Leaving the app and returning therefore stacks a second dialog, and dismissing both triggers the back action twice. A dismissal that arrives while the screen is stopped or already destroyed also tries to go back.

At most one login dialog should be open per screen. Dismissing it without a token should go back once, and only while the screen is started. If it closes while the screen is stopped, the next start should ask again.

The login prompt lives in onStart. Each time that callback runs, the present code looks only at the current token, and if the token is empty it constructs a new ShareAuthDialog and attaches a dismiss listener. The dialog is held in a local variable, so once the method returns the fragment has no idea that a prompt exists. Nothing here calls a show method on it, so the constructor probably puts the dialog on screen itself.

The cause of the trouble is that onStart is not a one-time event. It runs on first display and again on every return from the background, while an open dialog simply stays where it is. A user who is looking at the prompt, switches to another app to find a password and comes back still has no token, so the condition holds again and a second dialog is built over the first.

Take that sequence with an empty token throughout. Under the present lines, start, stop, start gives two dialogs with two independent listeners. Dismissing the upper one finds the token empty and calls onBackPressed; dismissing the lower one finds the same and calls it again. The second call either leaves one more screen than the user meant to leave, or fails because the fragment is already detached and getActivity returns null. With the new lines the second start finds loginDialog still set, builds nothing, and the single dismissal produces a single onBackPressed.

The listener has a second weakness in the same area: it never asks what state the fragment is in. A dismissal can be delivered after the screen has stopped, because the platform posts the callback as a message. Going back at that moment can mean changing the fragment stack after its state has been saved, which the platform rejects with an exception. After onDestroy the activity reference may be gone altogether.

I want the fragment to remember the dialog it opened, so a field of type ShareAuthDialog is the natural record, in the same way that progressDialogSending already records the deletion dialog. It is set when the prompt is built and cleared when that prompt is dismissed. Moving the prompt to onCreate would also avoid stacking, but it would lose the useful behaviour of asking again on a later start when the token is missing and no dialog is open.

A plain boolean for "a dialog is open" would nearly do, but keeping the reference lets the listener check that it still belongs to the current prompt. If onDestroy drops the reference and the same instance is later created again with a fresh dialog, a late callback from the old one must neither clear the new record nor trigger navigation. Comparing loginDialog with the captured shareDialog settles both, and it also covers the destroyed fragment, where the field is null and the listener returns before it touches getActivity.

For the stopped case I track whether the fragment is started, set in onStart and reset in onStop. Say the token is empty and the dialog is dismissed while the screen is in the background. Today that calls onBackPressed on a stopped activity. With the new lines the listener clears loginDialog and does nothing more, and the next onStart sees no dialog and no token, so it prompts again. That is a visible difference, and I think it is the right one: the user returns to a screen that asks for a login, not to one that vanished in the meantime.

The ordinary paths keep their meaning. A dismissal on a started screen with no token still leaves it, and a dismissal after a successful login still stays, because the token check is the same one. If a token turns up while the dialog is open and the screen starts again, no new prompt is built, and the old one can be closed without any navigation.

I considered dismissing the login dialog in onDestroy as is done for the progress dialog. I hold back because this code only relies on ShareAuthDialog accepting a dismiss listener, and whether it can be dismissed directly still has to be checked. Dropping the reference is enough for the fault at hand. One assumption deserves a check too: if the instance were retained across an activity being recreated, onDestroy would not run and the field could point at a dialog whose window is gone. The progress dialog relies on onDestroy for its cleanup in the same way, so the fragment is probably not retained.

A test should drive the lifecycle with an empty token and pin down four things: two starts with no dismissal build one dialog; one dismissal while started calls onBackPressed exactly once; a dismissal after onStop calls it not at all and the next onStart builds a new dialog; a dismissal after onDestroy does nothing. A fifth case, dismissal with a token present, should confirm that the screen stays open.

@@ -5,8 +5,9 @@
  * message rebuilds all rows and asks with 1093 for every distinct participant uid, 1084 requests
  * the list again, and 10000 shows or hides a deletion progress dialog. Each row lives in a
  * CellSliderMenu kept in heap, and onOpen closes the other cells, so opening one closes the rest.
- * onStart checks for a token and, when it is empty, builds a login dialog; dismissing it while
- * still without a token leaves the screen.
+ * onStart checks for a token and, when it is empty and no login dialog is open yet, builds one;
+ * dismissing it while still without a token leaves the screen. A dismissal that arrives while the
+ * screen is stopped does not leave it, and the next onStart asks again.
  */
 package ru.valvonex.client.view;
 
@@ -59,6 +60,16 @@
     public List<CellSliderMenu> heap = new ArrayList<CellSliderMenu>();
     List<Discussion> discussions = new ArrayList<Discussion>();
     private ProgressDialog progressDialogSending = null;
+    /**
+     * The login dialog this fragment has opened and that is not dismissed yet, or null. onStart
+     * runs on every return to the screen and must not stack a second dialog on an open one.
+     */
+    private ShareAuthDialog loginDialog = null;
+    /**
+     * True between onStart and onStop, the only time when a dismissed login dialog may leave the
+     * screen.
+     */
+    private boolean started = false;
 
     /**
      * A null slider closes every cell; otherwise the opened one is skipped by equals.
@@ -96,6 +107,9 @@
 
     @Override public void onDestroy() {
         Presenter.getInst().unsubscribe(this);
+        // A login dialog dismissed after this point no longer matches the field, so its listener
+        // does nothing.
+        loginDialog = null;
         // Dismissing here keeps the progress dialog from outliving the fragment; the field is
         // cleared afterwards.
         if (progressDialogSending != null) {
@@ -105,6 +119,11 @@
             progressDialogSending = null;
         }
         super.onDestroy();
+    }
+
+    @Override public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override public void onDestroyView() {
@@ -134,19 +153,35 @@
 
     @Override public void onStart() {
         super.onStart();
-        // With no token, a ShareAuthDialog is built with this fragment as its OnLogin; if it is
-        // dismissed and there is still no token, the activity's back action leaves this screen.
-        if (TextUtils.isEmpty(UserController.getInstance().getCurrentToken())) {
-            ShareAuthDialog shareDialog = new ShareAuthDialog(getActivity(), 0, this, null);
-            shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override public void onDismiss(DialogInterface dialog) {
-                    if (TextUtils.isEmpty(UserController.getInstance().getCurrentToken())) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            });
-        }
+        started = true;
+        // A dialog left open by an earlier start is kept as it is.
+        if (loginDialog == null
+                && TextUtils.isEmpty(UserController.getInstance().getCurrentToken())) {
+            openLoginDialog();
+        }
+    }
+
+    /**
+     * Builds a ShareAuthDialog with this fragment as its OnLogin. If it is dismissed on a started
+     * screen and there is still no token, the activity's back action leaves this screen.
+     */
+    private void openLoginDialog() {
+        final ShareAuthDialog shareDialog = new ShareAuthDialog(getActivity(), 0, this, null);
+        loginDialog = shareDialog;
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override public void onDismiss(DialogInterface dialog) {
+                if (loginDialog != shareDialog) {
+                    return;
+                }
+                loginDialog = null;
+                // While stopped nothing is left here; the next onStart opens a new dialog.
+                if (started
+                        && TextUtils.isEmpty(UserController.getInstance().getCurrentToken())) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     /**
